After an interstitial closes, the screen to open is chosen by a long string switch that repeats the same startActivity call seven times, once per placement. Adding a screen means copying another case, and a misspelt or unregistered placement is ignored silently: the ad closes and nothing happens, with nothing in the log to explain why. A placement that is Java null crashes on dismissal. I want each placement name tied to its screen in one place, so a new screen takes one line. An unmatched or null placement should leave a log line instead of vanishing or crashing.

Today onInterstitialDismissed logs the dismissal and then switches on the static string InterstitialAdLoader.placement. Each of the seven cases, "Home", "DigitalMeter", "AnalogMeter", "Graph", "Tips", "Calibration" and "SecondMain", builds an Intent from loader.activity to one activity class and starts it. The cases differ only in the class literal. The knowledge that matters here is which name means which screen, and it is spread across twenty-odd lines of identical boilerplate.

That layout has two practical costs. Adding or renaming a screen means copying a whole case block, and the duplicated startActivity lines can drift apart: someone could fix one case and miss the others. The other cost is silence on failure. The comment above the switch already admits that the initial "null" string and any unlisted name match no case, so nothing opens. When a placement is set with the wrong casing or a typo, the user sees the ad close and then nothing else, and the log shows only "Interstitial ad dismissed." with no hint about the placement.

There is also a sharper edge. A string switch in Java throws a NullPointerException when its argument is a null reference. The field starts as the string "null" rather than a real null, so that case probably never arises today. But nothing in this listener stops a caller from assigning null, and if one does, the dismissal callback crashes the app right after the ad closes.

The switch itself suggests a shape for the fix: a name-to-class table. I plan a static, unmodifiable Map from placement name to Class<?>, filled once in a static initializer with exactly the seven pairs the switch has now. Dismissal then looks up the class and starts it from loader.activity. I use a LinkedHashMap so the entries keep the order the switch had. Nothing depends on that order, but it keeps the table easy to read against the old cases. Wrapping it in Collections.unmodifiableMap keeps the table fixed at runtime.

I considered a few alternatives. Moving the mapping into InterstitialAdLoader, next to placement, would spread this change into another file. The loader only stores the name; deciding where a dismissal leads is this listener's job. An enum of placements would be stricter, but placement is a plain String that other code probably sets with literals, and changing its type would break those callers. I also considered Class<? extends Activity> for the values. All seven classes are passed to startActivity, so they are very likely activities. But Intent only needs a Class<?>, and the wider type avoids a new import and any assumption about those classes' hierarchy.

The lookup goes into a small private method placed after the constructor. It takes the placement string and starts the matching screen. If the placement is null, or has no entry, it logs "No screen registered for placement: " followed by the value under the existing "myInterstitial" tag, then returns without starting anything. I check for null explicitly before calling get, so the null case never reaches the map and is handled the same way as any unknown name. The method reads loader.activity exactly as the cases do now, so the start behaviour for matched names is unchanged.

Two examples. With placement "Graph", the current switch matches the "Graph" case and starts Graph from loader.activity. With the table, get("Graph") returns Graph.class and the same Intent is started, so nothing differs for the user. With placement "graph" in lower case, the switch matches nothing, and both today and afterwards nothing opens. The difference is that the new code writes "No screen registered for placement: graph" to the log. If placement is a null reference, the switch throws a NullPointerException inside onInterstitialDismissed. The new code logs "No screen registered for placement: null" and returns.

The initial value, the string "null", now produces the same log line as the real null. That overlap is fine for a debug message. Both mean "no destination chosen", and the log tells a developer exactly what was seen. I keep the lookup case-sensitive, as the switch was, because loosening it would change which placements open a screen.

Other parts of the file need touching to stay consistent. The header comment says the placement string "picks which screen to start". That is still true, but I extend it to say the pick comes from a single table and that an unmatched name is logged. The comment inside onInterstitialDismissed describes "no case" matching, which no longer makes sense, so its content moves to the new method's comment and is reworded around table entries. The three java.util imports have to be added. The seven activity imports stay, now used by the table.

The public surface does not change. The constructor signature and the public loader field are untouched, so InterstitialAdLoader still builds the listener with new InterstitialListener(this) exactly as before. The other callbacks, including the two that clear InterstitialAdLoader.interstitialAd, are left alone. The table and the helper are private, so no other file can come to depend on them.

A test should pin down four things. Each of the seven names starts exactly the activity it starts today. An unknown name such as "graph" starts nothing. A null placement neither throws nor starts anything. The initial "null" string starts nothing. With a mocked or Robolectric activity as loader.activity, the test can check which Intent component, if any, was started after calling onInterstitialDismissed.

@@ -2,7 +2,9 @@
  * Handles callbacks for the shared interstitial created by InterstitialAdLoader. Load, click and
  * impression events are only logged. Both an error and a display clear the static ad, so the next
  * loader builds and loads another one. On dismissal, the static placement string picks which
- * screen to start from the activity held by the loader that created the ad.
+ * screen to start from the activity held by the loader that created the ad. The names and their
+ * screens live in a single table; a placement with no entry, or a null one, is logged and opens
+ * nothing.
  */
 package app.ads;
 
@@ -20,11 +22,48 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InterstitialListener implements InterstitialAdListener {
+    /*
+     * Screens that can follow a dismissed interstitial, keyed by the placement name stored in
+     * InterstitialAdLoader.placement. Registering another screen takes one entry here.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> destinations = new LinkedHashMap<>();
+        destinations.put("Home", MainActivityy.class);
+        destinations.put("DigitalMeter", DigitalMeter.class);
+        destinations.put("AnalogMeter", AnalogMeter.class);
+        destinations.put("Graph", Graph.class);
+        destinations.put("Tips", Tips.class);
+        destinations.put("Calibration", Calibration.class);
+        destinations.put("SecondMain", SecondMain.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
     public final InterstitialAdLoader loader;
 
     public InterstitialListener(InterstitialAdLoader interstitialAdLoader) {
         loader = interstitialAdLoader;
+    }
+
+    /*
+     * Starts the screen registered for the given placement from loader.activity. Placement starts
+     * as the string "null", which has no entry, so nothing opens; any other unregistered name, or
+     * a null placement, is likewise ignored apart from a log line. For example, with placement
+     * "Graph", closing the ad starts Graph from loader.activity.
+     */
+    private void openPlacement(String placement) {
+        Class<?> destination = placement == null ? null : DESTINATIONS.get(placement);
+        if (destination == null) {
+            Log.d("myInterstitial", "No screen registered for placement: " + placement);
+            return;
+        }
+        loader.activity.startActivity(new Intent(loader.activity, destination));
     }
 
     @Override
@@ -67,34 +106,8 @@
         Log.d("myInterstitial", "Interstitial ad dismissed.");
 
 
-        // Placement starts as the string "null", which matches no case, so nothing opens; any
-        // other unlisted name is likewise ignored. For example, with placement "Graph", closing
-        // the ad starts Graph from loader.activity.
-        switch (InterstitialAdLoader.placement) {
-            case "Home":
-                loader.activity.startActivity(new Intent(loader.activity, MainActivityy.class));
-                break;
-            case "DigitalMeter":
-                loader.activity.startActivity(new Intent(loader.activity, DigitalMeter.class));
-                break;
-            case "AnalogMeter":
-                loader.activity.startActivity(new Intent(loader.activity, AnalogMeter.class));
-                break;
-            case "Graph":
-                loader.activity.startActivity(new Intent(loader.activity, Graph.class));
-                break;
-            case "Tips":
-                loader.activity.startActivity(new Intent(loader.activity, Tips.class));
-                break;
-            case "Calibration":
-                loader.activity.startActivity(new Intent(loader.activity, Calibration.class));
-                break;
-
-            case "SecondMain":
-                loader.activity.startActivity(new Intent(loader.activity, SecondMain.class));
-                break;
-
-        }
+        // The destination comes from the placement table; see openPlacement.
+        openPlacement(InterstitialAdLoader.placement);
 
 
     }
